When a table join gets no answer at all, the live baccarat screen keeps its loading overlay up indefinitely, because the retry dialog is only offered on an explicit join failure. If a join has been loading for 15 seconds with no outcome, take the overlay down and offer the same retry-or-leave dialog that a failed join gives. Time the screen spends in the background must not count. If the table does arrive after that prompt has appeared, show the table and remove the prompt. Explicit failures and an offline anchor should behave as they do now.

The overlay on this screen is driven by one signal. The observer on joinRoomState calls showLoading when the value is true and dismissLoading when it is false, and it ignores null. The retry dialog hangs on a different signal, joinFailEvent, and appears only when that carries a non-null value. Between the two there is a gap: a join that neither succeeds nor fails produces nothing further, so after the true nothing in these observers ever takes the overlay down.

That gap matters because a lost reply is an ordinary event on a mobile connection, and it is exactly the case where the user needs the retry action. The dialog already has the two right answers, joinTable and finish, but the only way to reach it is an explicit error. The view model may have some limit of its own that turns silence into a failure; that still has to be checked, but nothing in the observers relies on one, and a limit on the screen does no harm beside it.

I want the limit to live next to the overlay, since the overlay is what the user is stuck behind. When true arrives I start a 15 second countdown, and when false arrives I cancel it. I considered tying it to the moment the join message is sent instead, but the retry goes through bacViewModel.joinTable, so there would be more than one starting point to track. The state observer sees every join that puts the overlay up, whichever route it took.

For the clock I use a Handler on the main looper with a single Runnable. The callback touches a dialog and the overlay, so it has to run on the main thread anyway, and removeCallbacks gives me a precise way to cancel. Starting the wait always removes the previous callback first, so two true values in a row leave one countdown running, measured from the later one.

The dialog logic in the failure observer is worth sharing and not copying. It builds FollowAnchorDialog once, and if it is already showing it tries setPending(true) and calls show only when that returns false. A timeout can meet the same three situations as a failure, including a dialog still on screen from an earlier attempt, so I move that block into a method of its own and call it from both places. The failure path keeps the same branches in the same order.

Take a join that never gets a reply. At present true arrives at second 0, the overlay goes up, and at second 60 it is still up with confirmDialog null. With the countdown, true arrives at second 0, and at second 15 the callback marks the join as no longer pending, dismisses the overlay, and shows the dialog. Choosing retry calls joinTable, which probably raises joinRoomState to true again, and that would start a fresh 15 seconds.

Now take a slow table whose init event arrives at second 20. At present the overlay simply stays until then and resetTable runs. With the limit, the prompt is up from second 15, and resetTable would rebind the screen underneath a dialog asking whether to try again. That is wrong, so the tableInitEvent observer has to remove the prompt before it resets the table.

Removing it needs some care. The anchor-offline handler clears the dialog's callbacks before dismissing it, presumably so that dismissal cannot trigger an action, and I follow that order. But a dialog with its callbacks cleared is probably useless for a later retry, so I also set confirmDialog to null, which makes the next failure or timeout build a new one. I limit this to dialogs that follow a timeout, using a boolean that an explicit failure resets. A dialog raised by a real failure is then treated on table init exactly as it is today.

Table init should also end the wait directly and not leave it to a later false. joinRoomState is observed through LiveData, so its value may reach the observer one message later than the init event does. If the countdown is due at that very moment, its callback could run in between and put up a prompt for a table that has just loaded. Cancelling in the init observer closes that window with one call.

The background is the less obvious edge. These observers are bound to the activity's lifecycle, so while it is stopped they receive nothing, yet a Handler message would still fire. A join completing at second 5 behind the home screen would go unseen, and at second 15 the timeout would announce a failure that never happened. So onStop removes the callback but leaves the pending flag set, and onStart begins a full new wait if the flag is still true. If a queued false is delivered on return, the wait is cancelled, whichever of the two comes first.

An explicit failure must end the wait as well, otherwise the user could be prompted a second time up to 15 seconds after already seeing the dialog. The same holds for an anchor going offline: that handler puts up a ResultDialog whose runnable finishes the screen, and a retry prompt landing on top of it would be nonsense. I therefore cancel in both handlers. For a screen that is already on its way out but not yet stopped, the timeout callback checks isFinishing and returns without showing anything.

On the value itself, 15 seconds is a judgement: long enough that a merely slow connection usually gets through, short enough that nobody assumes the app has hung. I keep it as a private constant. Making it an intent extra would add something for callers to learn without any of them needing it; the lobby video fragment starts this activity with a bare Intent, and that should go on working unchanged.

A test can drive this through the view models with Robolectric, which AnchorJobsTest already uses to build the activity. Setting joinRoomState to true and advancing the main looper by just under 15 seconds should show no dialog, and passing 15 seconds should show one. A false, a non-null failure, or an offline event before the limit should mean that no timeout prompt follows. Stopping the activity at second 10 and starting it again should give a full 15 seconds from the return.

The case I most want pinned is the late arrival: let the wait run out, emit tableInitEvent, and check that the dialog is gone and confirmDialog is null, then emit a failure and check that a new dialog appears. Its counterpart is a dialog raised by an explicit failure, which should not be removed by the new code when the table initialises. Together those two fix the boundary between what this adds and what the screen did before.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,10 +71,23 @@
     private LiveBacRoadFragment roadFragment;
     private BacLiveFragment liveFragment;
     /**
-     * Built on the first join failure and reused afterwards; finish cancels it, and an
-     * anchor-offline event clears its callbacks before dismissing it.
+     * Built on the first join failure or timeout and reused afterwards; finish cancels it, an
+     * anchor-offline event clears its callbacks before dismissing it, and a table that arrives
+     * after a timeout discards it.
      */
     FollowAnchorDialog confirmDialog;
+    /**
+     * How long the loading overlay waits for a join to be answered before a retry is offered.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeoutTask = this::onJoinTimeout;
+    /**
+     * joinPending is true while a join is unanswered; joinTimedOut is true once a wait has run
+     * out, until the join fails explicitly or the table arrives.
+     */
+    private boolean joinPending;
+    private boolean joinTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,32 +219,24 @@
             if (joining != null) {
                 if (Boolean.TRUE.equals(joining)) {
                     showLoading(AppState.resources.getString(R.string.loading));
+                    startJoinWait();
                 } else {
+                    endJoinWait();
                     dismissLoading();
                 }
             }
         });
         bacViewModel.joinFailEvent.observe(this, error -> {
             if (error != null) {
-                // The dialog is built once, with a retry action that calls joinTable and a second
-                // action that finishes. If it is already showing, setPending(true) is tried first,
-                // and show is called again only when that returns false.
-                if (confirmDialog == null) {
-                    confirmDialog = new FollowAnchorDialog(this, () ->
-                            bacViewModel.joinTable(),
-                            () -> finish());
-                    confirmDialog.show();
-                } else if (confirmDialog.isShowing()) {
-                    if (!confirmDialog.setPending(true)) {
-                        confirmDialog.show();
-                    }
-                } else {
-                    confirmDialog.show();
-                }
+                endJoinWait();
+                joinTimedOut = false;
+                showJoinRetryDialog();
             }
         });
         videoViewModel.anchorOfflineEvent.observe(this, offline -> {
             if (offline != null && offline) {
+                // No retry prompt may appear on top of the result dialog.
+                endJoinWait();
                 // On a true offline event the video state is cleared, a showing retry dialog has
                 // its callbacks cleared and is dismissed, and a result dialog finishes the screen
                 // when its runnable runs.
@@ -248,6 +255,9 @@
         });
         // Any emitted value, including null, triggers a full resetTable.
         bacViewModel.tableInitEvent.observe(this, error -> {
+            // The table has arrived, so a prompt left by a timed-out wait is out of date.
+            endJoinWait();
+            closeTimedOutDialog();
             resetTable();
         });
         // Non-null URLs go to whichever fragment is active at that moment, so after resetTable
@@ -262,6 +272,61 @@
         });
     }
 
+
+    /**
+     * Marks a join as unanswered and starts its time limit from zero.
+     */
+    private void startJoinWait() {
+        joinPending = true;
+        joinHandler.removeCallbacks(joinTimeoutTask);
+        joinHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS);
+    }
+
+    private void endJoinWait() {
+        joinPending = false;
+        joinHandler.removeCallbacks(joinTimeoutTask);
+    }
+
+    /**
+     * Runs when a join got no answer in time: the overlay gives way to the retry dialog.
+     */
+    private void onJoinTimeout() {
+        joinPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        joinTimedOut = true;
+        dismissLoading();
+        showJoinRetryDialog();
+    }
+
+    private void showJoinRetryDialog() {
+        // The dialog is built once, with a retry action that calls joinTable and a second action
+        // that finishes. If it is already showing, setPending(true) is tried first, and show is
+        // called again only when that returns false.
+        if (confirmDialog == null) {
+            confirmDialog = new FollowAnchorDialog(this, () ->
+                    bacViewModel.joinTable(),
+                    () -> finish());
+            confirmDialog.show();
+        } else if (confirmDialog.isShowing()) {
+            if (!confirmDialog.setPending(true)) {
+                confirmDialog.show();
+            }
+        } else {
+            confirmDialog.show();
+        }
+    }
+
+    private void closeTimedOutDialog() {
+        if (joinTimedOut && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.clearCallbacks(true);
+            confirmDialog.dismiss();
+            // Its callbacks are gone, so the next failure has to build a new dialog.
+            confirmDialog = null;
+        }
+        joinTimedOut = false;
+    }
 
     /**
      * Rebinds the screen to the table held by bacViewModel.anchor. Betting, timer, poker panel and
@@ -454,6 +519,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Observers are silent while stopped, so the wait is suspended; joinPending stays set and
+        // onStart begins the wait again.
+        joinHandler.removeCallbacks(joinTimeoutTask);
         Logger.i("MyLife", logTag + "  onStop = " + this.hashCode());
     }
 
@@ -467,6 +535,9 @@
     protected void onStart() {
         super.onStart();
         MusicController.play(R.raw.bjl_welcome_dg, this, started);
+        if (joinPending) {
+            startJoinWait();
+        }
         Logger.i("MyLife", logTag + "  onStart = " + this.hashCode());
     }
 
